ArrayOps can zero an int range and copy a byte range, but it cannot copy an int range. Int buffers such as sound samples, the same type that fillZero clears, have to be moved with hand-written loops or with System.arraycopy. Those moves lose the unrolled loop and, for a move inside one array, the backwards order that copyBytes uses. Int ranges should be copyable through ArrayOps with exactly the behaviour copyBytes has today. That covers separate arrays, same-array moves towards lower or higher indices, and a zero or negative length doing nothing. Existing byte and fill calls must behave as before.

The class has two jobs today. fillZero clears a range of an int array, and copyBytes copies a range of bytes. Both use the same shape: a loop that handles eight elements per pass while all eight fit, then a tail loop for the rest. copyBytes has three branches. The first does nothing when source and target are the same array at the same position. The second handles a move inside one array where the target starts above the source but still inside the source range. The third is a plain forward copy. The middle branch exists because a forward copy would overwrite source bytes before reading them when the target lies higher in the same array.

The gap is that this copy exists only for bytes. The program probably also works with int buffers that need moving. The sound code clears int sample arrays through fillZero, so it holds ints in the very type this class already zeroes. For those buffers the class offers nothing to shift or duplicate a range. Any such move has to be written by hand, and the overlapping case in particular is easy to get wrong.

I want a copyInts method with the same parameter order and the same semantics as copyBytes: source array, source position, target array, target position, length. I considered generalising copyBytes over both types. Java arrays of primitives share no common element access, though, and going through Object would mean reflection or boxing. That defeats the point of an unrolled loop. The file's own approach is one explicit loop per element type, as fillZero already shows for ints. So the new method mirrors copyBytes statement for statement, with int[] in place of byte[]. Every existing signature stays untouched, so the current byte copies and the fillZero calls on int arrays compile and behave exactly as before.

The backward branch carries over unchanged in logic. It decrements length so that adding it to both positions lands them on the last element. It then sets unrolledEnd to srcPos - length + 7, which is the first source index plus 7. The unrolled while loop runs as long as srcPos is at least unrolledEnd, so every pass of eight stays at or above the first index. The for loop then copies down to unrolledEnd - 7, which is the first index. Take one int array with srcPos 0, dstPos 3 and length 10. Length becomes 9, srcPos 9, dstPos 12 and unrolledEnd 7. The unrolled loop copies indices 9 down to 2 onto 12 down to 5 and leaves srcPos at 1. The tail loop with end 0 copies 1 and 0 onto 4 and 3. Every source element is read before anything writes to its slot, because writes trail reads by three positions in the downward direction.

The forward branch also matches copyBytes. Length becomes the exclusive end index and then drops by 7. Each pass of the for loop copies seven elements in the body and one in the update step. After that, length rises back by 7 for the tail loop. With srcPos 0, dstPos 0 and length 20 between two arrays, the unrolled loop runs while srcPos is below 13. It copies 0 through 15 in two passes, and the tail copies 16 through 19. A same-array move towards lower indices also takes this branch. There the reads stay ahead of the writes, so a forward order is safe. For srcPos 3, dstPos 0 and length 5, the tail alone copies 3..7 onto 0..4.

Edge cases follow the byte version exactly. A length of zero fails the overlap test, because dstPos < srcPos + 0 cannot hold when dstPos > srcPos, so it falls to the forward branch. There length becomes srcPos - 7 and then srcPos again, and neither loop runs. A negative length behaves the same way and writes nothing, which matches how fillZero treats a negative length. Equal array and position is a no-op. The overlap branch is only entered with a length of at least 2, so the decrement never yields a negative offset. Out-of-range positions still raise ArrayIndexOutOfBoundsException from the array access, as copyBytes does, possibly after part of the range is written. I keep that behaviour rather than adding checks that the byte copy does not have.

The class comment says the class zeroes an int range and copies a byte range, and that copyBytes handles the overlapping move. That stops being true once ints can be copied too. I reword it so it speaks of copying byte or int ranges and names both copy methods as handling the overlap. Inside the new method I keep the comments short and point the backward branch at copyBytes, where the worked example for the index arithmetic already lives, instead of duplicating it.

Nothing else in the file needs to move. fillZero and copyBytes keep their bodies, and the new method goes after copyBytes at the end of the class. It is static final with package access like its siblings, so any class in the same package can reach it the way the buffer and sound code reach the others.

A test should pin down four cases for copyInts. The first is a plain copy between two arrays, with a length that is not a multiple of eight, such as 20, so both loops run. The second is a same-array move up by a small gap, such as srcPos 0 to dstPos 3 with length 10, checking every target value against a snapshot taken before the call. The third is a same-array move down, such as srcPos 3 to dstPos 0 with length 5. The fourth covers lengths of 0 and a negative value, which must leave the array untouched. Running the same offset, gap and length triples through copyBytes and copyInts with equivalent contents and comparing the results would catch any drift between the two.

@@ -1,7 +1,7 @@
 /**
- * Zeroes an int range and copies a byte range, each with a loop unrolled by eight followed by a
- * loop for the leftover elements; copyBytes also handles a move inside one array where the target
- * overlaps the source at a higher index.
+ * Zeroes an int range and copies byte or int ranges, each with a loop unrolled by eight followed by
+ * a loop for the leftover elements; copyBytes and copyInts also handle a move inside one array
+ * where the target overlaps the source at a higher index.
  */
 final class ArrayOps {
 
@@ -81,4 +81,54 @@
 
       }
    }
+
+   static final void copyInts(int[] src, int srcPos, int[] dst, int dstPos, int length) {
+      if(src == dst && srcPos == dstPos) {
+         // same array and position: nothing to copy
+      } else if(src == dst && dstPos > srcPos && dstPos < srcPos + length) {
+         // overlapping move towards higher indices: copy from the end backwards, with the same
+         // index arithmetic as copyBytes
+         length--;
+         srcPos += length;
+         dstPos += length;
+         int unrolledEnd = srcPos - length + 7;
+
+         while(srcPos >= unrolledEnd) {
+            dst[dstPos--] = src[srcPos--];
+            dst[dstPos--] = src[srcPos--];
+            dst[dstPos--] = src[srcPos--];
+            dst[dstPos--] = src[srcPos--];
+            dst[dstPos--] = src[srcPos--];
+            dst[dstPos--] = src[srcPos--];
+            dst[dstPos--] = src[srcPos--];
+            dst[dstPos--] = src[srcPos--];
+         }
+
+         int end;
+         for(end = unrolledEnd - 7; srcPos >= end; dst[dstPos--] = src[srcPos--]) {
+         }
+
+      } else {
+         // length becomes the exclusive end index; each for pass copies eight ints, seven in the
+         // body and one in the update step.
+         length += srcPos;
+
+         for(length -= 7; srcPos < length; dst[dstPos++] = src[srcPos++]) {
+            dst[dstPos++] = src[srcPos++];
+            dst[dstPos++] = src[srcPos++];
+            dst[dstPos++] = src[srcPos++];
+            dst[dstPos++] = src[srcPos++];
+            dst[dstPos++] = src[srcPos++];
+            dst[dstPos++] = src[srcPos++];
+            dst[dstPos++] = src[srcPos++];
+         }
+
+         length += 7;
+
+         while(srcPos < length) {
+            dst[dstPos++] = src[srcPos++];
+         }
+
+      }
+   }
 }
